A recommended-category tile takes its bean and number only when it is created. When the host gets a newer recommendation, or the tile moves to another position, the only way to show that is to build a new fragment and swap it in. It should be possible to give an existing tile a new bean and number and have it show them, whether or not its view exists yet, and the new content should still be there after the view is recreated. Nothing from the previous category may remain, including its description when the new one has none. Newly created tiles must look as they do today.

Today `newIncstance` writes the bean under "message" and the number under "num" into a Bundle, and `initView` reads both back when `onViewCreated` runs. That is the only path by which content reaches the tile. `initView` is private and has one call, so a host holding a `TalentZxtjFragment` has no proper means of changing what it shows. It has to create a second fragment and replace the first, which costs a fragment transaction for what is really a change of text, picture and background.

The useful part is that `initView` already takes everything from `arguments` and keeps nothing between runs. If the arguments are changed and `initView` runs again, it reads the new bean and the new number. So I do not need a second binding path. I need a public entry point that stores the new values and re-runs the existing binding, and I need to make sure that the binding is correct when it runs on a view that has already been filled.

The binding is not correct for that case at the moment. The `zbkc_time` view is written only when `categoryDesc` is non-empty, and otherwise it keeps whatever text it has. On a freshly inflated view that is the text from the layout, which is what the comment there says. On a view that has been bound before, it would be the previous category's description. The title has no such problem, because `categoryName` is set unconditionally.

An example shows the difference. Suppose a tile is created with a bean named "Painting", description "<b>Weekly</b> class" and number 2, and is then given a bean named "Chess" with an empty description and number 3. If I only re-ran the present binding, the title would read "Chess" while `zbkc_time` still said "Weekly class", which describes the wrong category. With the new `else` branch, `zbkc_time` goes back to the text it had in the layout. The number goes from even to odd, so the background, which is picked from parity, should switch as well.

To put the layout text back, I have to remember it. I read it from `zbkc_time` in `onViewCreated`, just before `initView` gets its first chance to overwrite it, and keep it in `layoutDesc`. Clearing the view to an empty string would be simpler, but a tile would then look different depending on whether it was created with an empty description or updated to one. Hiding the view has the same flaw and could also shift the layout. On a first bind with no description, the `else` branch writes the same text the view already holds, so new tiles look as they do now.

For storage I keep using the arguments and do not add fields for the current bean and number. The platform saves a fragment's arguments and restores them when it recreates the fragment, so values written there are still in place after a rotation. They are also there when only the view is destroyed and built again, because `onViewCreated` calls `initView`, which reads them afresh. With fields, I would have to write saved-state handling by hand, and there would be two sources for the same content that could disagree.

Changing the existing Bundle in place also matters for timing. `setArguments` throws an `IllegalStateException` when the fragment is already added and its state has been saved, whereas putting values into the Bundle it already holds is not subject to that check. Every fragment made through `newIncstance` has a Bundle, so the normal path never calls `setArguments` a second time. Only a fragment built through the bare constructor has null arguments. In that case I create a Bundle and assign it, so the update still works there under the platform's usual restriction.

The update can arrive when there is no view, either before the fragment is attached or after its view has been destroyed. `initView` uses `requireView()`, which throws in that state, so the update calls `initView` only when `view` is non-null. Otherwise storing the values is enough, since the next `onViewCreated` binds them. Like any code that touches views, the update has to be called on the main thread.

The tap action needs no separate work. The click listener is set inside `initView` after the bean has been read, so each run replaces the old listener with one that holds the new bean. The picture is requested again on every run, even if `appImg` has not changed. I leave that alone: skipping it would mean tracking what was last loaded, and a failed load would then not be retried. Whether `BitmapHelp` makes a repeated request cheap still has to be checked, but it affects only cost, not correctness.

Two places now write the same pair of keys, so the key strings become private constants and one small helper does the writing for both `newIncstance` and the update. The values stay "message" and "num", because arguments saved by a running app may already contain them. The signature of `newIncstance` stays as it is, including its odd spelling, since callers depend on it.

A test should create a tile with a description, update it to a bean with an empty one, and check that the title is new and `zbkc_time` shows the layout text again. A second case should update from one non-empty description to another. A third should update before the view exists and then let the view be created, and a fourth should recreate the fragment after an update and expect the updated bean. It is also worth tapping the tile after an update, to confirm that it opens the new category and not the old one.

@@ -2,6 +2,7 @@
  * Shows one recommended category tile from a serialized bean plus a number. initView binds the
  * image, title and HTML description, and picks one of two backgrounds from the number's parity. A
  * tap goes to a category page or to a generic web view, depending on the bean's resource type.
+ * updateZxtj gives an existing tile another bean and number, and initView then binds it again.
  */
 package com.elritia.cc.phone.ui.fragment.venue
 
@@ -25,18 +26,32 @@
 class TalentZxtjFragment : BaseStatisticFragment() {
 
     companion object {
+        // Argument keys. Saved fragment state contains them, so their values must not change.
+        private const val ARG_MESSAGE = "message"
+        private const val ARG_NUM = "num"
+
         /**
          * size is stored as "num", and initView uses only its parity to pick the background.
          */
         fun newIncstance(message: XcyNewZxtjBean, size: Int): TalentZxtjFragment {
             val fragment = TalentZxtjFragment()
             val bundle = Bundle()
-            bundle.putSerializable("message", message)
-            bundle.putInt("num", size)
+            putContent(bundle, message, size)
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * Writes the two values that initView reads back from the arguments.
+         */
+        private fun putContent(bundle: Bundle, message: XcyNewZxtjBean, size: Int) {
+            bundle.putSerializable(ARG_MESSAGE, message)
+            bundle.putInt(ARG_NUM, size)
+        }
     }
+
+    // Text that zbkc_time has in the layout, shown whenever the bean has no description.
+    private var layoutDesc: CharSequence? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_talent_zxtj
@@ -44,15 +59,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must be read before initView, which may overwrite it with a description.
+        layoutDesc = view.findViewById<TextView>(R.id.zbkc_time).text
         initView()
     }
 
+    /**
+     * Replaces the bean and the number of this tile. Both go into the arguments, so a view that
+     * is created later shows them too. A view that already exists is bound again at once.
+     * Call it on the main thread.
+     */
+    fun updateZxtj(message: XcyNewZxtjBean, size: Int) {
+        // The existing bundle is changed in place, because setArguments is refused once the
+        // state of an added fragment has been saved.
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        putContent(bundle, message, size)
+        if (null != view) {
+            initView()
+        }
+    }
+
+    /**
+     * Binds the tile from the arguments. It can run several times on the same view, so it must
+     * leave nothing behind from an earlier bean.
+     */
     private fun initView() {
         if (null != arguments) {
             var message: XcyNewZxtjBean? =
-                arguments!!.getSerializable("message") as XcyNewZxtjBean
+                arguments!!.getSerializable(ARG_MESSAGE) as XcyNewZxtjBean
             // A missing "num" reads as 0, which counts as even.
-            var num = arguments!!.getInt("num", 0)
+            var num = arguments!!.getInt(ARG_NUM, 0)
             requireView().findViewById<ConstraintLayout>(R.id.item).setOnClickListener {
                 // Type "category" opens the category detail with id and name, both of which must
                 // be non-null. Any other type, including null, opens the web view with that type
@@ -90,10 +126,12 @@
             requireView().findViewById<TextView>(R.id.zbkc_title).setText(message!!.categoryName)
 
             // The description is parsed as HTML only when it is non-empty; otherwise zbkc_time
-            // keeps its layout text.
+            // gets its layout text back, since an earlier bean may have filled it.
+            val descView = requireView().findViewById<TextView>(R.id.zbkc_time)
             if (!TextUtils.isEmpty(message!!.categoryDesc)) {
-                requireView().findViewById<TextView>(R.id.zbkc_time)
-                    .setText(Html.fromHtml(message!!.categoryDesc))
+                descView.setText(Html.fromHtml(message!!.categoryDesc))
+            } else {
+                descView.setText(layoutDesc)
             }
 
         }
